The swatch's background fill is fixed: light gray when the button is checked and fully transparent when it is not. On darker or tinted panels the checked state is hard to see, and callers cannot change either color. Both fills should be settable and take effect right away.

The button already keeps its two background colors in the fields checkedColor (0xffcccccc) and uncheckedColor (0x00000000). onDraw picks one of them from isChecked() and paints the inset rounded rectangle with it before drawing the pen dot. The only gap is that nothing outside the class can change those fields. Every swatch in the palette and in the dialogs therefore looks the same whatever surface it sits on.

I want two public setters, setCheckedColor and setUncheckedColor, that write the matching field and call invalidate(). That mirrors setPenWidth, which also changes drawing state and then invalidates. One alternative is to add constructor parameters, but that would mean new overloads and touching every construction site. Another is to reuse the view's own background, but it sits outside the inset rounded rect and would not follow the checked state. Plain setters keep every existing `new PenWidthButton(context)` call unchanged, and the defaults stay as they are. I place the methods in the alphabetical order the file already uses: setCheckedColor right after setChecked, and setUncheckedColor after setPenWidth at the end of the class.

The setters do not touch penPaint. onDraw already saves the pen color before painting the fill and restores it afterwards, so a new fill color cannot leak into the dot. The setters are also harmless after release(), although any redraw after release still fails as before, because onDraw uses penPaint. Any ARGB value is accepted, including transparent ones, so an unchecked fill of 0 stays invisible just as it is now.

For example, today a checked button always fills with 0xffcccccc. After setCheckedColor(0xff888888) the next draw fills with 0xff888888, and the dot keeps the color that setPenColor set. An unchecked button that now draws nothing behind its dot draws a faint tint after setUncheckedColor(0x22000000). A test should check that each setter changes only the fill for its own state and that a button which never calls them looks exactly as it does today.

@@ -93,6 +93,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the fill of the rounded background behind the dot while the button is checked.
+	 */
+	public void setCheckedColor(int color) {
+		this.checkedColor = color;
+		invalidate();
+	}
+
 	public void setOptionTipIcon(Bitmap bitmap) {
 		this.optionTipIcon = bitmap;
 	}
@@ -105,4 +113,12 @@
 		penPaint.setStrokeWidth(width);
 		invalidate();
 	}
+
+	/**
+	 * Sets the fill of the rounded background behind the dot while the button is not checked.
+	 */
+	public void setUncheckedColor(int color) {
+		this.uncheckedColor = color;
+		invalidate();
+	}
 }
